Adding sort attributes to an ORDER BY clause one at a time gets slower the longer the clause already is, because every addition copies the whole list of attributes. Building a long clause this way therefore costs quadratic time and leaves a discarded array behind for each attribute. Make repeated additions cheap, and take the needless locking overhead out of printing the clause as WQL. Callers must notice no difference: the attributes returned, their order, the visiting, the XML check and the printed text all stay, and arrays handed out earlier must still not see later additions.

The cost sits in addOraderable. It calls Arrays.copyOf with m_orderables.length+1, writes the new orderable into the last slot and replaces the field. Each call thus allocates a fresh array and copies every reference already held, just to gain one slot. For one addition that is nothing, but for a clause built up in a loop the copies add up quadratically. I don't know how callers outside this class use the method, so whether long clauses are common still has to be checked; the growth pattern itself is plain from the code.

Take a clause created with one orderable that then receives eight more. Today that makes eight arrays and copies 1+2+...+8, or 36 references. With a thousand additions it is 500500 references and a thousand arrays. The usual remedy is to grow by more than one slot, so that most additions only store a reference and decrement a counter.

The obvious alternative is to hold an ArrayList and convert it in getOrderables. I decide against it because getOrderables currently returns the very array the clause holds, and the constructor keeps the very array it is given. A list would break that link: a caller who replaces an element in the returned array would no longer affect the clause, and every read would pay for a conversion. Staying with a raw array, which may have unused slots at its end, keeps both properties.

I record the unused slots rather than the used ones. A field m_spare that starts at zero is right for any array the constructor receives, so the constructor need not change at all. That matters in a small way: a used count would have to be read from the argument's length at construction, and a null argument would then fail there instead of at first use. The number of attributes is simply m_orderables.length minus m_spare, which I put in a private orderableCount method.

Spare slots must never leak. getOrderables therefore trims the array to its exact length when m_spare is above zero, stores the trimmed array in the field and returns it. SqlGenerationVisitor takes its attributes from this method, so it must never meet a trailing null. Storing the result means a second call without an addition in between returns the same array, as it does now. It also upholds the promise that earlier arrays don't see later additions: any array handed out is completely full, so the next addition has to move to a new one. The same holds for the array passed to the constructor.

The loops in accept, hasXMLAttributes and toWQL all run to m_orderables.length, which would now walk into empty slots and fail on null. They all switch to orderableCount(). I keep the call in the loop condition rather than reading it once, because the present condition re-reads the field on every pass, so a visitor that adds an orderable during the walk has it visited too. That continues to work, as does a visitor that calls getOrderables mid-walk, since the array and the spare count change together.

For the growth step I add as many slots as the array already has, with a minimum of four. In the first example the array goes from length 1 to 5, then to 10, copying 1 and 5 references; a final getOrderables copies 9 more, giving 15 references and three arrays instead of 36 and eight. For a thousand additions the growth copies 1276 references and the trim 1001. In toWQL I also replace the StringBuffer with a StringBuilder, since the buffer is local to the method and its synchronisation buys nothing. The text is the same: two orderables still give "a, b" and an empty array still gives an empty string.

There are two costs to accept. A caller who strictly alternates one addition with one getOrderables call pays for a growth and a trim each time, which is more than today; the gain is for runs of additions. Also, the first getOrderables after an addition now writes to the fields, so a clause that was extended and is then read by several threads at once would no longer be safe. A clause probably belongs to a single search on one thread, but that should be confirmed.

Tests should pin down the boundaries: additions to an empty clause, and enough additions to a one-element clause to cross lengths 5 and 10. After each stage getOrderables should have the exact length and order with no nulls. An array fetched before an addition should keep its length and contents, two fetches in a row should return the same array, and accept, hasXMLAttributes and toWQL should work while spare slots exist, that is, before getOrderables has been called.

@@ -12,18 +12,41 @@
 
 public class OrderByClause implements ISearchNode {
 
+	/** Fewest slots gained when the array has to grow. */
+	private static final int MIN_GROWTH = 4;
+
+	/** The orderables in order, followed by m_spare unused slots. */
 	private Orderable[] m_orderables;
+
+	/**
+	 * Number of unused slots at the end of m_orderables. It is always 0 for an array that a
+	 * caller can hold, so an addition never writes into such an array.
+	 */
+	private int m_spare = 0;
 	
 	public OrderByClause(Orderable[] orderables) {
 		m_orderables = orderables;
 	}
 
 	public Orderable[] getOrderables() {
+		// Unused slots are cut off before the array is handed out. The trimmed array is kept, so
+		// further calls return the same one until the next addition.
+		if (m_spare > 0) {
+			m_orderables = Arrays.copyOf(m_orderables, orderableCount());
+			m_spare = 0;
+		}
 		return m_orderables;
 	}
 
+	/**
+	 * @return the number of orderables held, without the unused slots.
+	 */
+	private int orderableCount() {
+		return m_orderables.length - m_spare;
+	}
+
 	public void accept(ISearchNodeVisitor visitor) {
-		for (int i=0; i<m_orderables.length; i++) {
+		for (int i=0; i<orderableCount(); i++) {
 			m_orderables[i].accept(visitor);
 		}
 		visitor.visit(this);
@@ -35,7 +58,7 @@
      */
     public boolean hasXMLAttributes()
     {
-        for (int i=0; i<m_orderables.length; i++)
+        for (int i=0; i<orderableCount(); i++)
         {
             Orderable orderable = m_orderables[i];
             if (!orderable.isSqlBased()) {            	
@@ -57,8 +80,8 @@
     }
     
 	public String toWQL() {
-		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<m_orderables.length; i++) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<orderableCount(); i++) {
 			Orderable orderable = m_orderables[i];
 			// The separator goes only between entries, so two orderables give "a, b" and an empty
 			// array gives an empty string.
@@ -71,12 +94,17 @@
 	}
 
 	public void addOraderable(Orderable orderable) {
-		// The array is copied into one a slot longer, with the new orderable placed last. Because
-		// the reference is replaced, arrays returned earlier by getOrderables do not see the
-		// addition.
-		Orderable[] tempOrderables = Arrays.copyOf(m_orderables, m_orderables.length+1);
-		tempOrderables[m_orderables.length] = orderable;
-		m_orderables = tempOrderables; 
+		// A full array is copied into one about twice as long, so a run of additions copies each
+		// orderable only a few times. Arrays returned earlier by getOrderables are always full
+		// and thus replaced here, so they do not see the addition.
+		int count = orderableCount();
+		if (m_spare == 0) {
+			int growth = Math.max(count, MIN_GROWTH);
+			m_orderables = Arrays.copyOf(m_orderables, count+growth);
+			m_spare = growth;
+		}
+		m_orderables[count] = orderable;
+		m_spare--;
 	}
 	
 }
